The transaction list can only be narrowed by date range and channel. To find a particular entry, such as a payment from a certain sender, a purpose like "rent" or a known transaction id, the screen has to load every row in the range and filter it in memory. Please let the transaction listing also take an optional search text. It should keep only rows whose sender, recipient, purpose or transaction id contains that text, ignoring letter case. Characters such as % and _ must be matched literally. Existing three-argument calls must behave exactly as they do now.

Right now getTransactions builds one SELECT with two filters. The first is a BETWEEN on created_at using the two date strings. The second, added only when channelFilter is neither null nor "all", is an equality test on the lower-cased channel. Rows come back ordered by id descending. Nothing in the query looks at sender, recipient, purpose or trx_id. Any text search therefore has to happen after the cursor is fully read into TransactionItem objects. MainActivity probably does exactly that: it loads the range into loadedTransactions and then copies matching items into a separate filtered list. That works, but it pulls every row of a possibly long range through the cursor just to throw most of them away. It also leaves each caller to decide for itself which fields count as a match.

I want the database to do the narrowing. SQLite's LIKE is the natural tool. It already ignores case for ASCII letters, so "RENT" finds "Shop rent". With a pattern of the form %text%, it gives substring matching. I will add a four-argument getTransactions that takes a searchText. The existing three-argument method becomes a one-line delegate that passes null. Every current call, such as db.getTransactions(startDate, endDate, selectedBankFilter), then compiles unchanged and runs the same SQL as before. Both methods stay synchronized. Java monitors are reentrant, so the delegate calling the full method on the same helper does not block itself.

I also considered lower-casing the search term and comparing with lower() on each column, which mirrors how the channel filter is handled. But channel is normalised at insert time, and sender, recipient and purpose are stored exactly as given. Wrapping every column in lower() adds work and gains nothing over LIKE's built-in ASCII case folding. A second option was a separate search method with its own SQL. That would duplicate the date and channel clauses and the column-by-name reading loop, and the two would drift apart. Adding one more optional clause to the same query keeps a single source of truth.

The search clause is an OR across the four text columns, wrapped in parentheses, so it ANDs cleanly with the date range and the optional channel test. Each column gets its own ? placeholder bound to the same pattern, so the args list grows by four. The clause goes after the channel clause and before ORDER BY. That order matters, because placeholders bind by position and the args are appended in the same order as the SQL fragments.

LIKE treats % and _ as wildcards, and that is the main edge case. A user who types "a_b" would otherwise match "axb". I will escape %, _ and the backslash escape character itself with a small private static helper, and declare ESCAPE '\' on each LIKE. In the Java source that is written as '\\'. For "a_b" the bound pattern becomes %a\_b%, which only matches a literal underscore.

Blank input is the other edge. A null searchText, or one that is empty after trim(), adds no clause, so the result equals the three-argument call. I trim because a stray space typed into a search box should not turn "rent" into " rent " and miss "rent-June". NULL columns need no special care. NULL LIKE pattern yields NULL, the OR over the other columns still decides, and a row whose four fields are all NULL simply never matches a non-blank search. That is the right outcome.

trx_id deserves a note. insertTransaction stores a prefixed value such as "cash_inflow_AB12", or a generated "TX-GEN-..." id. Because the match is a substring match, searching "AB12" still finds the row even though the stored value carries the channel and type prefix. An exact-equality search on trx_id would have failed there, which is one more reason to prefer contains over equals.

To take a concrete range, suppose it holds three rows. Row one has purpose "Shop rent June". Row two has sender "Hardware Store" and purpose NULL. Row three has trx_id "cash_inflow_AB12". Today getTransactions(start, end, "all") returns all three, newest id first. With the new form, getTransactions(start, end, "all", "RENT") binds %RENT% four times and returns only row one. getTransactions(start, end, "all", "ab12") returns only row three. getTransactions(start, end, "all", "   ") trims to empty, adds no clause and returns all three, the same as today.

Nothing else in the file has to move. getStats keeps its own signature and SQL. Totals over a search result are not asked for, and bolting a search onto the aggregate would change what the dashboard figures mean. The stored format, the schema, onUpgrade and insertTransaction are untouched. I will add one sentence to the class comment so it no longer reads as though date and channel are the only filters. The new method also gets its own doc comment saying that a null or blank search applies no filter.

A test should pin down several things. Three-argument and null-search calls must return identical lists. Matching must ignore case across each of the four columns. A literal "_" or "%" in the search must not act as a wildcard. The channel filter and the search must combine, so a matching row on another channel stays out. Rows with NULL sender, recipient and purpose must be excluded by a non-blank search that their trx_id does not contain.

@@ -5,6 +5,8 @@
  * lower-case the channel filter in the same way, so stored and queried values match. Every public
  * instance method is synchronized on that single helper, so reads and writes through it run one at
  * a time. When the schema version changes, the table is rebuilt and its rows are carried over.
+ * getTransactions can also narrow rows by a free-text search over sender, recipient, purpose and
+ * trx_id.
  */
 package com.lorvidex.notifier;
 
@@ -248,6 +250,15 @@
      * Rows come newest-inserted first, ordered by id rather than by created_at.
      */
     public synchronized List<TransactionItem> getTransactions(String startDate, String endDate, String channelFilter) {
+        return getTransactions(startDate, endDate, channelFilter, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-blank searchText also keeps only rows whose
+     * sender, recipient, purpose or trx_id contains it, ignoring ASCII letter case. A null or
+     * blank searchText applies no search filter.
+     */
+    public synchronized List<TransactionItem> getTransactions(String startDate, String endDate, String channelFilter, String searchText) {
         List<TransactionItem> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         
@@ -259,6 +270,20 @@
         if (channelFilter != null && !"all".equalsIgnoreCase(channelFilter)) {
             sql += " AND " + COL_CHANNEL + " = ?";
             args.add(channelFilter.toLowerCase());
+        }
+
+        String search = searchText != null ? searchText.trim() : "";
+        if (!search.isEmpty()) {
+            // LIKE treats % and _ as wildcards, so they are escaped to match literally. SQLite's
+            // LIKE ignores case for ASCII letters; a NULL column never matches.
+            String pattern = "%" + escapeLike(search) + "%";
+            sql += " AND (" + COL_SENDER + " LIKE ? ESCAPE '\\' OR " +
+                    COL_RECIPIENT + " LIKE ? ESCAPE '\\' OR " +
+                    COL_PURPOSE + " LIKE ? ESCAPE '\\' OR " +
+                    COL_TRX_ID + " LIKE ? ESCAPE '\\')";
+            for (int i = 0; i < 4; i++) {
+                args.add(pattern);
+            }
         }
 
         sql += " ORDER BY " + COL_ID + " DESC";
@@ -287,4 +312,20 @@
 
         return list;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a search for "a_b"
+     * matches that literal text rather than "axb".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
